Seat picks and the passenger slots they are returned under drift apart. Deselecting a seat removes whichever slot happens to be last rather than the one that seat held. The SEAT entry in the "seleceted_ssr" result is never removed, so a dropped seat can still come back. Slots are handed out in hash-map order rather than the order the user tapped. A seat picked on an earlier visit that has since been booked crashes the screen. What is wanted: picks keep their tap order, and the returned seat entries for this flight always match exactly the seats on screen when the user confirms.

The handler keeps two kinds of state. The first is the user's picks, stored in selectedSeatsNumber as seat code to "seatNumber-fare". The second is the result maps handed back to the caller: selectedMap, ssrPriceMap and selectedSSRTypeMap, all keyed by passenger slot strings from generateSeatKey. The book button builds the slot entries by walking selectedSeatsNumber.keySet() with a counter starting at 1. Deselection goes through removeSelectedSeat, which edits the slot maps straight away. The trouble lies in how these two kinds of state are kept in step.

removeSelectedSeat computes the key to drop as generateSeatKey(selectedSeatsNumber.size(), ...), using the count before the code is removed. That is the last slot, not the slot of the seat being undone. It removes that key from selectedMap and ssrPriceMap but never from selectedSSRTypeMap. Take two adults and a child on flight 0 who return to the screen with three seats already booked. The caller passes in the maps holding "A 1-0-<ssr>", "A 2-0-<ssr>" and "C 1-0-<ssr>". If the user taps one seat off, the present code drops "C 1-0-<ssr>" from two of the maps and keeps it in selectedSSRTypeMap. Booking then rewrites only A 1 and A 2. The result therefore still carries a SelectedSSRTypeData for the child slot, naming whichever seat sat there before. The returned entries no longer agree with each other, or with the two seats shown.

The slot numbering also follows HashMap iteration order. In a fresh session the user taps 12A for the first traveller and 14C for the second. The keySet walk can easily give 14C slot A 1 and 12A slot A 2. The comment in the book listener even says "Slots are numbered from 1 in HashMap order". Nothing the user does controls which passenger gets which seat.

A third weakness is in populateAlreadySelectedSeats. It unboxes seatNumberId.get(code) into an int. seatNumberId is filled only for seats that are unbooked now. A seat chosen on an earlier visit that someone else has since taken therefore gives null, and the unboxing throws.

I want one clear rule: the result maps are derived from the picks at the moment of confirming, and from nothing else. That means removeSelectedSeat stops touching the slot maps at all. The book button first clears every seat slot of this flight from all three maps, then writes fresh entries. Clearing covers slots 1 up to the larger of the pick limit and the number of codes being written, each turned into a key through generateSeatKey. Because generateSeatKey maps slots past the adult count to child slots, this range removes both the adult keys and the child keys the earlier flow could have produced. Keys for other flights or other SSR types never match, because flightIndex and EnumFactory.SSR.SEAT are part of every generated key.

An alternative would be to keep editing the maps on each tap and just compute the right slot for the seat being removed. That needs a reliable code-to-slot lookup, which the handler does not keep. Rebuilding it would mean reading codes back out of AppSSRInformation or SelectedSSRTypeData through getters I have not seen used here. It would also still leave stale entries whenever the caller's maps and selectedSeatsNumber disagree on arrival. Clearing and rewriting at confirmation is simpler and makes the maps correct by construction. It also matches how the result is consumed: nothing leaves this screen until the book button sets the result.

For order, I add a private pickOrder list of codes next to the existing fields. checkSeat appends a code after putting it into selectedSeatsNumber, and removeSelectedSeat takes it out again. Earlier picks are appended in the order the stored map yields them while they are redrawn, since no better order is available for them. I leave selectedSeatsNumber as the same public HashMap. SeatMapActivity assigns it directly, and it goes back out as the "selected_seats" extra, so its type and contents keep their meaning. The book button walks the pick order. It then appends any code in selectedSeatsNumber that never made it into pickOrder. That covers the path where renderUIElements finds no seats on the first deck and returns before redrawing anything. In that case earlier picks are still returned under slots instead of being silently cleared.

The summary text and total need the same order. Today displaySelectedSeat and removeSelectedSeat each rebuild the seat string from keySet(). One adds a single fare to totalFare and the other subtracts one, and populateAlreadySelectedSeats adds fares once more. I pull this into a single refreshSelectionSummary. It joins the seat numbers along pickOrder, recomputes totalFare from the "-fare" part of each stored value, and sets tvSelectedSeat, tvTotalFare and tvNoSeats. Recomputing gives the same total as the running sum did: both sum the same stored fare strings. It just cannot drift through repeated Double subtraction. displaySelectedSeat loses its fare parameter and removeSelectedSeat loses its fare parameter. Both are private and called only from checkSeat, so no outside caller changes.

Stale earlier picks are handled in populateAlreadySelectedSeats. A code missing from seatNumberId is removed from the passed map, which is selectedSeatsNumber itself. It is neither drawn nor added to pickOrder. The loop walks a copy of the key set so removal during iteration is safe. Since the book button now clears this flight's slots before writing, the dropped seat's old slot disappears from the result too. If every earlier pick is dropped, the summary shows an empty seat list, a zero total and "0" with the seats string, and the button still reads done. That is an acceptable state for a user who has to pick again.

The empty case deserves care. Today the book button skips everything when selectedSeatsNumber is empty and returns the maps untouched. After this change, confirming with no picks still returns RESULT_OK, but with this flight's seat slots emptied from all three maps. This is exactly the fix for a user who deselects every seat. Today such a user would get the SelectedSSRTypeData entries back and, depending on which slots the last-slot rule happened to remove, possibly price entries as well. The tracking event still fires only when there are picks, and it still carries totalFare and the seat list built from codes before their first "_".

Some things stay as they are. The tag format and its parsing in checkSeat, the limit check against totalNumberOfPassenger, and the colours are untouched. So are the panel visibility after removing the last seat and the extra names "passengerSsrMap", "ssr_price_map", "index_no", "selected_seats" and "seleceted_ssr". The slot key format from generateSeatKey is unchanged, so whatever reads these maps later sees the same key shapes.

A test should pin down several behaviours. Picking 12A then 14C with two adults puts 12A under "A 1-<flightIndex>-<ssr>" and 14C under "A 2-…" in all three maps. Arriving with three seated slots and deselecting one leaves exactly two seat slots for this flight in selectedMap, ssrPriceMap and selectedSSRTypeMap alike. Deselecting everything and confirming leaves no seat slot for this flight. An earlier pick whose code is now booked does not crash the screen and is absent from "selected_seats". Finally, seat slots for a different flightIndex survive the clearing.

@@ -74,12 +74,13 @@
     public int flightIndex;
     public AppSSRTypeData seatMap;
     /**
-     * Filled by the book button under the same slot keys as selectedMap.
+     * Filled by the book button under the same slot keys as selectedMap; the button first clears
+     * this flight's seat slots, so a seat dropped before booking leaves no entry behind.
      */
     public HashMap<String, SelectedSSRTypeData> selectedSSRTypeMap = new HashMap<>();
     /**
-     * The caller's map from init; the book button adds slot-keyed prices to it and
-     * removeSelectedSeat removes them.
+     * The caller's map from init; the book button replaces this flight's slot-keyed seat prices
+     * in it.
      */
     private HashMap<String, Object> ssrPriceMap;
     /**
@@ -87,10 +88,14 @@
      */
     private int totalNumberOfPassenger = 0;
     /**
-     * Running sum of picked fares: added to in displaySelectedSeat and
-     * populateAlreadySelectedSeats, subtracted from in removeSelectedSeat.
+     * Sum of the picked fares, recomputed from the picks by refreshSelectionSummary.
      */
     private Double totalFare = 0.0;
+    /**
+     * Seat codes in the order they were picked; the book button turns the i-th code into
+     * passenger slot i.
+     */
+    private ArrayList<String> pickOrder = new ArrayList<>();
     SeatMapActivity activity;
     /**
      * Seat code to "seatNumber-fare", for example "12A-450"; entries present before
@@ -161,7 +166,8 @@
 
         // The legend must come after populateSeats, because priceGroupColor is filled only there.
         renderPriceGroupIndex();
-        // Re-highlighting earlier picks needs seatNumberId, which populateSeats has just filled.
+        // Re-highlighting earlier picks needs seatNumberId, which populateSeats has just filled;
+        // picks whose seat is no longer free are dropped there.
         if (!selectedSeatsNumber.isEmpty()) {
             populateAlreadySelectedSeats(selectedSeatsNumber);
             bottom.setVisibility(View.VISIBLE);
@@ -364,7 +370,7 @@
                 String groupColor = priceGroupColor.get(Integer.parseInt(priceGroup));
                 imageButton.setBackgroundColor(groupColor == null ? activity.getResources().getColor(R.color.white) : Color.parseColor(groupColor));
                 imageButton.setText(seatNumber.split("-")[0]);
-                removeSelectedSeat(code, priceGroup);
+                removeSelectedSeat(code);
             } else {
                 // With 3 seats allowed and 3 already picked, a fourth tap only shows the maximum
                 // message with the limit.
@@ -378,57 +384,58 @@
                     imageButton.setText(R.string.icon_tick);
                     imageButton.setTextColor(activity.getResources().getColor(R.color.white));
                     selectedSeatsNumber.put(code, seatNumber);
-                    // Called after the put so the rebuilt summary includes this seat; it also adds
-                    // this fare to totalFare.
-                    displaySelectedSeat(priceGroup);
+                    pickOrder.add(code);
+                    // Called after the put so the rebuilt summary and totalFare include this seat.
+                    displaySelectedSeat();
                 }
             }
         }
     };
 
     /**
-     * Redraws picks made before rendering and adds each fare onto totalFare; each code must be
-     * present in seatNumberId.
+     * Redraws picks made before rendering, in the order the stored map yields them, and appends
+     * them to pickOrder. A pick whose code is no longer an unbooked seat in seatNumberId is
+     * removed from seatCodes, so it is neither shown nor returned.
      */
     private void populateAlreadySelectedSeats(Map<String, String> seatCodes) {
-        String selectedSeat = "";
-        for (String code : seatCodes.keySet()) {
-            // Stored values are "seatNumber-fare", so index 0 is the seat number and index 1 the
-            // fare.
-            String[] seatValue = seatCodes.get(code).split("-");
-            String fare = seatValue[1];
-
-            if (selectedSeat.isEmpty()) {
-                selectedSeat = seatValue[0];
-            } else {
-                selectedSeat = selectedSeat + ", " + seatValue[0];
-            }
-            totalFare = totalFare + Double.parseDouble(fare);
-
-            int id = seatNumberId.get(code);
+        for (String code : new ArrayList<>(seatCodes.keySet())) {
+            Integer id = seatNumberId.get(code);
+            if (id == null) {
+                // The seat has been booked since it was picked, or is gone from the map.
+                seatCodes.remove(code);
+                continue;
+            }
+            pickOrder.add(code);
             IconTextView imageButton = (IconTextView) activity.findViewById(id);
             imageButton.setBackgroundColor(Color.parseColor("#13b589"));
             imageButton.setTextColor(activity.getResources().getColor(R.color.white));
             imageButton.setText(R.string.icon_tick);
         }
-        tvSelectedSeat.setText(selectedSeat);
-
-        tvTotalFare.setText(Util.formatPrice(totalFare.toString(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)));
+        refreshSelectionSummary();
         bookSeats.setText(activity.getString(R.string.dialog_button_done));
-        tvNoSeats.setText(seatCodes.size() + " " + activity.getString(R.string.seats));
     }
 
     private View.OnClickListener bookButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no picks, the result is still RESULT_OK and the maps are returned unchanged.
-            if (!selectedSeatsNumber.isEmpty()) {
-                // Slots are numbered from 1 in HashMap order; slots past the adult count are the children's.
+            // Picks that were never drawn (no seat grid) keep their place after the drawn ones.
+            List<String> codes = new ArrayList<>(pickOrder);
+            for (String code : selectedSeatsNumber.keySet()) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            // Every seat slot of this flight is cleared first, so slots freed by deselected or
+            // dropped seats do not survive; with no picks the result is still RESULT_OK and holds
+            // no seat entry for this flight.
+            clearSeatSlots(Math.max(totalNumberOfPassenger, codes.size()));
+            if (!codes.isEmpty()) {
+                // Slots are numbered from 1 in pick order; slots past the adult count are the children's.
                 int i = 1;
                 AppSSRInformation information;
                 String fare;
                 String seatNumbers = "";
-                for (String code : selectedSeatsNumber.keySet()) {
+                for (String code : codes) {
                     fare = selectedSeatsNumber.get(code).split("-")[1];
                     information = new AppSSRInformation(code, "", Double.parseDouble(fare));
                     // The i-th pick becomes passenger slot i, turned into an adult or child key by
@@ -472,29 +479,13 @@
 
 
     /**
-     * Undoes one pick: drops the slot-keyed entries and the code, then rebuilds the summary views.
-     */
-    private void removeSelectedSeat(String key, String fare) {
-        // The slot number is the count before removal. For example, with 3 picks it removes "A
-        // 3-<flightIndex>-<ssr>" with 3 adults, "C 1-<flightIndex>-<ssr>" with 2 adults and a child.
-        String seatKey = generateSeatKey(selectedSeatsNumber.size(), flightIndex, EnumFactory.SSR.SEAT);
-        selectedMap.remove(seatKey);
-        ssrPriceMap.remove(seatKey);
+     * Undoes one pick: drops the code from the picks and rebuilds the summary views. The result
+     * maps are left alone until the book button rebuilds this flight's seat slots.
+     */
+    private void removeSelectedSeat(String key) {
         selectedSeatsNumber.remove(key);
-        String seatString = "";
-        for (String code : selectedSeatsNumber.keySet()) {
-            String[] allSeat = selectedSeatsNumber.get(code).split("-");
-            if (seatString.isEmpty()) {
-                seatString = allSeat[0];
-            } else {
-                seatString = seatString + ", " + allSeat[0];
-            }
-        }
-        // fare is the tag's fare text, so a seat without an amount subtracts 0.
-        totalFare = totalFare - Double.parseDouble(fare);
-        tvSelectedSeat.setText(seatString);
-        tvTotalFare.setText(Util.formatPrice(totalFare.toString(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)));
-        tvNoSeats.setText(selectedSeatsNumber.size() + " " + activity.getString(R.string.seats));
+        pickOrder.remove(key);
+        refreshSelectionSummary();
         // Keeps the summary panel visible even when the last seat has just been removed.
         llFlightSeatSelect.setVisibility(View.VISIBLE);
     }
@@ -512,9 +503,9 @@
 
     /**
      * With no picks it resets the summary to its empty state; otherwise it rebuilds the seat list
-     * and adds one fare.
-     */
-    private void displaySelectedSeat(String fare) {
+     * and the total from the current picks.
+     */
+    private void displaySelectedSeat() {
         if (selectedSeatsNumber.isEmpty()) {
             llFlightSeatSelect.setVisibility(View.GONE);
             tvSelectedSeat.setText("");
@@ -523,22 +514,42 @@
             tvNoSeats.setText("0 " + activity.getString(R.string.seat));
             return;
         }
+        refreshSelectionSummary();
+        bookSeats.setText(activity.getString(R.string.dialog_button_done));
+        llFlightSeatSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the seat list in pick order, recomputes totalFare from the stored "seatNumber-fare"
+     * values and shows both with the seat count.
+     */
+    private void refreshSelectionSummary() {
         String seatString = "";
-        for (String code : selectedSeatsNumber.keySet()) {
+        totalFare = 0.0;
+        for (String code : pickOrder) {
             String[] allSeat = selectedSeatsNumber.get(code).split("-");
             if (seatString.isEmpty()) {
                 seatString = allSeat[0];
             } else {
                 seatString = seatString + ", " + allSeat[0];
             }
-        }
-        // Only the newly picked fare is added, while the seat list is rebuilt in full.
-        totalFare = totalFare + Double.parseDouble(fare);
+            totalFare = totalFare + Double.parseDouble(allSeat[1]);
+        }
         tvSelectedSeat.setText(seatString);
-
         tvTotalFare.setText(Util.formatPrice(totalFare.toString(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)));
-        bookSeats.setText(activity.getString(R.string.dialog_button_done));
         tvNoSeats.setText(selectedSeatsNumber.size() + " " + activity.getString(R.string.seats));
-        llFlightSeatSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops seat slots 1 to slotCount of this flight from the three result maps; keys of other
+     * flights or other SSR types never match.
+     */
+    private void clearSeatSlots(int slotCount) {
+        for (int slot = 1; slot <= slotCount; slot++) {
+            String seatKey = generateSeatKey(slot, flightIndex, EnumFactory.SSR.SEAT);
+            selectedMap.remove(seatKey);
+            ssrPriceMap.remove(seatKey);
+            selectedSSRTypeMap.remove(seatKey);
+        }
     }
 }
